After the user taps Decline on the remote login sheet, nothing reports whether the decline is still being sent or has gone through. The request is cancelled if the view model is cleared first, so a sheet that closes too early can lose the user's answer. The view model should let the sheet observe whether a decline has not started, is running or has finished, and a decline that fails must not count as finished. While one is running, further taps on Decline or Log in should still be tracked but send nothing.

onDeclineClicked tracks the "Decline" click and then launches authSessionManager.decline() in viewModelScope. That is all it does: the Job returned by launch is dropped and no flow is written. The comment above the launch already names the consequence, which is that the call is cancelled if the view model is cleared before it completes. So the moment at which the sheet can safely go away exists, but only inside that coroutine.

The sheet is the party that needs this moment. Clearing the view model probably follows from closing the sheet, so a sheet that closes as soon as the link is tapped risks cancelling the answer the user has just given. The view model already publishes state, username and imageUrl as read-only StateFlows over private MutableStateFlows, and a fourth flow of that shape is the natural way to tell the sheet how far the decline has got. A late observer also gets the current value at once, which matters if the view is recreated halfway through.

I considered running the decline in a scope that outlives the view model. That would protect the request, but it would change its lifetime, need a new dependency in the constructor, and still leave the sheet unable to show that something is happening. I also considered reusing the existing state flow. Its type is RemoteLoginState, it is fed from sessionState() after a login click, and writing decline values into it would mix two sources that can overwrite each other. A separate declineProgress flow avoids both problems.

Three values are enough: NotStarted, InProgress and Finished. A Boolean for "declining" would be false both before the tap and after completion, and that is exactly the distinction the sheet needs in order to close. I nest the enum in the view model because it describes only this view model's work, and I write its entries in the same capitalised style as RemoteLoginState.Idle.

The value has to become InProgress before the launch, not inside it. If it were set in the coroutine, a dispatcher that queues the body would leave a gap in which a second tap still reads NotStarted. With the assignment made first, the check at the top of the next tap is reliable, provided the click handlers run one after another on the main thread, which is how click listeners call them. When decline() returns without suspending, an observer may see only Finished, because a StateFlow conflates fast updates, and that is still the right answer for closing the sheet.

Failure needs care. If decline() throws, the progress must not stay at InProgress, since both buttons would then stay ineffective, and it must not become Finished either. I keep an outcome variable that starts as NotStarted, becomes Finished only after decline() returns, and is written in a finally block. I do not catch anything, so an exception still reaches viewModelScope as it does today, and cancellation also passes through. Whether decline() reports some failures without throwing still has to be checked in AuthSessionManager; if it does, such a case would count as finished here.

Take two quick taps on Decline while the first request is pending. At present this tracks two "Decline" events and launches decline() twice. With the new check it still tracks two events, because the clicks did happen, but decline() runs once and declineProgress goes from NotStarted to InProgress to Finished. Besides saving a request, this keeps Finished honest: with two calls in flight, the first to return would announce the end while the second was still running.

Now take a tap on Decline followed by a tap on Log in before the decline returns. Today the second tap calls authSessionManager.login(parameter.signInURL) and starts collecting sessionState(), so two contradictory answers are sent for the same request. With the check, the "Log in" event is tracked and the method returns before the login call and before the collector starts. If no decline is running, a login click does what it does now, including adding another collector each time, so the comment about every click only needs to be limited to clicks that get past the check. I leave clicks after Finished alone, since by then the sheet is expected to close.

The static dispatch entry used by the sheet's decline link goes through onDeclineClicked, so it gains the same behaviour without a change to its signature or its null result. Its documentation should say that the decline may still be running when it returns, because a caller could otherwise take the return as the signal to close the sheet. The login button's click listener calls onLoginClicked without arguments and keeps compiling as it is.

A test should use a fake session manager whose decline() suspends until released. It should pin down that progress is InProgress before the release and Finished after it, that a second Decline tap in between adds an event but no call, and that a Log in tap in between makes no login call. A further case should make decline() throw and expect NotStarted, followed by a new tap that sends the decline again.

@@ -22,6 +22,20 @@
 ) : BaseViewModel<RemoteLoginViewModelParameters>(), Startable {
 
     /**
+     * How far the user's decline has got.
+     */
+    enum class DeclineProgress {
+        /** No decline is running, and the latest one, if there was any, failed. */
+        NotStarted,
+
+        /** The decline is being sent; clearing the view model now would cancel it. */
+        InProgress,
+
+        /** The decline has gone through, so the sheet can be closed safely. */
+        Finished
+    }
+
+    /**
      * Starts as Idle and is only replaced once a login click begins collecting session states;
      * each emitted state then overwrites it.
      */
@@ -37,6 +51,12 @@
     private val _imageUrl = MutableStateFlow("")
     val imageUrl = _imageUrl.asStateFlow()
 
+    /**
+     * Lets the sheet stay open until the decline has gone through.
+     */
+    private val _declineProgress = MutableStateFlow(DeclineProgress.NotStarted)
+    val declineProgress = _declineProgress.asStateFlow()
+
     override fun start() {
         // The sheet opens from the link that the other device shows.
         analytics.trackEvent(ScreenViewedEvent(NavigationSource.DeepLink))
@@ -49,11 +69,14 @@
 
     fun onLoginClicked() {
         analytics.trackEvent(ButtonClickEvent("Log in"))
+        // A login would contradict the decline that is being sent.
+        if (isDeclineInProgress()) return
+
         // The sign-in URL comes from the parameters held by BaseViewModel.
         authSessionManager.login(parameter.signInURL)
 
-        // Every click launches a further collector on the session state, so repeated clicks all
-        // write into the same state.
+        // Every click that gets here launches a further collector on the session state, so
+        // repeated clicks all write into the same state.
         authSessionManager.sessionState()
             .onEach { updateState(it) }
             .launchIn(viewModelScope)
@@ -61,8 +84,26 @@
 
     fun onDeclineClicked() {
         analytics.trackEvent(ButtonClickEvent("Decline"))
-        // decline runs in viewModelScope, so it is cancelled if the view model is cleared first.
-        viewModelScope.launch { authSessionManager.decline() }
+        if (isDeclineInProgress()) return
+
+        // Set before launching, so that the next click already sees it.
+        _declineProgress.value = DeclineProgress.InProgress
+        // decline runs in viewModelScope, so it is cancelled if the view model is cleared before
+        // declineProgress reaches Finished.
+        viewModelScope.launch { sendDecline() }
+    }
+
+    private fun isDeclineInProgress() = _declineProgress.value == DeclineProgress.InProgress
+
+    private suspend fun sendDecline() {
+        // Anything thrown still reaches viewModelScope; the user can then decline again.
+        var outcome = DeclineProgress.NotStarted
+        try {
+            authSessionManager.decline()
+            outcome = DeclineProgress.Finished
+        } finally {
+            _declineProgress.value = outcome
+        }
     }
 
     private fun updateState(value: RemoteLoginState) {
@@ -78,7 +119,11 @@
     }
 
     companion object {
-        /** The sheet's decline link's call on its view model: args[0] is the view model. */
+        /**
+         * The sheet's decline link's call on its view model: args[0] is the view model.
+         * The decline may still be running when this returns; [RemoteLoginViewModel.declineProgress]
+         * tells when it has finished.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any>, vararg keys: Int): Any? {
             (args[0] as RemoteLoginViewModel).onDeclineClicked()
